The list adapter can insert at a position only one item at a time, so a block of items needs one call and one list update per item, with the caller shifting the position. Let callers insert a whole list at a position in a single update, under the same position rules as for one item.

Today addItem(item, position) copies the current list, adds one entry at position and hands the copy to updateList. A caller with several items has to loop, which means one updateList call per item and an index the caller must advance. With the entries A, B, C, placing X and Y at position 1 takes addItem(X, 1) and then addItem(Y, 2). Repeating position 1 instead gives A, Y, X, B, C. The empty-list rule makes the loop worse: on an empty list addItem(X, 5) appends X and returns true, but an addItem(Y, 5) that follows finds size 1, returns false and drops Y.

The branches already decide everything a block insert needs, so I let them work on a list and have addItem pass listOf(item) to them. That keeps one copy of the position rules, where a second function with its own bounds check could drift from the first. On the example, addItems(listOf(X, Y), 1) gives A, X, Y, B, C through one updateList call, and addItems(listOf(X, Y), 5) on an empty list gives X, Y and returns true.

For single items the results stay as they are. With size 3, position 3 still appends and position 4 still returns false. A negative position still passes the size check and then throws, because addAll rejects it just as add does. An empty block at an accepted position returns true and leaves the entries unchanged.

addItem is open, and a subclass may override it, probably to translate positions. I keep the new function final, because addItem now goes through it, and overriding both could shift a position twice. The consequence is that its position always counts entries of the list itself, which the comment should state. Tests should pin down the order of a block inserted in the middle, a block at the end, a block on an empty list with a large position, and the false result past the end with the list untouched.

@@ -32,13 +32,22 @@
      * appends: with size 3, position 3 appends and position 4 returns false.
      */
     open fun addItem(item: T, position: Int): Boolean {
+        return addItems(listOf(item), position)
+    }
+
+    /**
+     * Inserts the items in the given order, the first one at position, with a single list update.
+     * The rules for position are the ones described for addItem above. Position always counts the
+     * entries of the list itself, even if a subclass overrides addItem.
+     */
+    fun addItems(additionalItems: List<T>, position: Int): Boolean {
         return if (list.isEmpty()) {
-            addItem(item)
+            updateList(list, list + additionalItems)
             true
         } else if (list.size >= position) {
             val newList = mutableListOf<T>()
             newList.addAll(list)
-            newList.add(position, item)
+            newList.addAll(position, additionalItems)
             updateList(list, newList)
             true
         } else {
